Leaving the WeChat ID screen throws away whatever has been typed. The return button closes the screen at once, and so does the system back key, so someone who corrects their ID and forgets to tap save loses the text without any hint that it was never sent.

When the field holds text that has not been sent for saving, leaving by either route should ask first and offer to save, to leave without saving, or to stay. If nothing has changed, or the current text has already been sent, the screen should close straight away as it does today.

The screen has one job: take a WeChat ID, send it, and close. The only thing the user can lose here is the text in the field, and the present code gives it no protection. The `R.id.return_linear` case in `onClick` consists of `finish()` and `break`, so a tap on the return button closes the activity whatever the field contains. The system back key goes through the platform default, which also finishes the activity.

The loss is easy to run into because saving is a separate tap on `R.id.baocun`. Someone can prefill, edit and press back out of habit, believing the change has been taken. Nothing is sent in that case and nothing says so. They find out only when the old ID turns up somewhere else.

Take the extra as "abc_01" and let the user type so the field reads "abc_012", then press return. Under the present lines `finish()` runs immediately and "abc_012" is gone. Under the new ones `leaveOrAsk` compares "abc_012" with the starting "abc_01", finds them different and shows a dialog. If the user opens the screen, touches nothing and presses return, both versions close at once, because the two strings are equal.

To know whether anything has changed I need a baseline. The obvious candidate is `wechatnum`, but that is the raw extra, and it can hold the placeholder for an ID that has not been filled in, which is never meant to count as real text. It may also be null if a caller leaves the extra out. Reading the text back from the field once the prefill is finished avoids both problems: `originalText` is then exactly what the user first sees, and an untouched field always compares equal to it.

That choice also behaves well when the activity is recreated. `onCreate` fills the field from the intent again and records the baseline there, and the platform normally restores the edited text of a view with an id only afterwards. The restored edit therefore still differs from the baseline and is still guarded. Taking the baseline lazily, at the first attempt to leave, would get this wrong.

The baseline alone is not enough, because a save takes time. After a tap on save the request runs on its own thread and the activity stays open until the reply. If the user has sent "abc_012" and presses back before the answer arrives, asking whether to save it would be misleading. So I keep the text that was last sent in `submittedText`, and once that is set the comparison is against it instead of the prefill.

Replacing the baseline is better than accepting a match with either value. Suppose "abc_012" has been sent and the user then types the field back to "abc_01". The text equals the prefill, yet the server is about to store "abc_012", so leaving silently would drop the correction. With the sent text taking precedence, `hasUnsavedChanges` returns true here and the question is asked, which is what the user needs.

There is one failure path where the screen survives a save: the `JSONException` branch, which prints the trace and shows 保存失败 without reaching `finish()`. The text on display has not been confirmed as saved, so it should be guarded again. Clearing `submittedText` in that branch does it, and the comparison falls back to the prefill. The branch where the reply parses but reports failure still closes the screen as before, and I leave that alone.

A request that never produces a reply the handler acts on leaves `submittedText` set, so leaving afterwards does not ask. I accept that: the user did press save, and guessing at a timeout would need knowledge of how the request thread reports errors, which still has to be checked. The opposite choice, asking during every pending save, would get in the way in the ordinary case.

The dialog has three answers because the user may want any of three things. 保存 sends the text, 不保存 finishes, and 取消 keeps the screen as it is. Offering only leave or stay would force someone who forgot to save to cancel and then hunt for the save button. Saving automatically on the way out is also tempting, but it would send half-typed IDs that the user meant to abandon.

For 保存 to work, the dialog has to start the same request as the button, so the body of the `R.id.baocun` case moves into `saveWechat`. The mode string, the order of the three `params` and the log call stay the same, so the server receives what it receives now. The dialog does not finish the activity itself after sending. The reply handler already closes the screen and shows the outcome, and finishing early would hide a failure behind an activity that is already gone.

A dialog in an activity that can be finished from elsewhere needs some care. A reply to an earlier save may arrive while the question is on screen, and the handler then calls `finish()`. Without cleanup the dialog's window would leak, so `onDestroy` dismisses it. I also return early from `leaveOrAsk` when the dialog is already showing, since two quick taps on the return button could otherwise stack two of them.

Both ways out should follow a single rule, so `onBackPressed` is overridden to call the same method as the return button. When there is nothing to protect, that method ends in `finish()`, which matches what the key does today for a plain activity like this one. The dialog remains cancelable, so pressing back while it is open simply returns to the field, the same as 取消. The header comment describes the flow of the screen, so it gains a sentence about the question.

Tests should pin down the comparison first: an untouched field closes directly, an edited one asks, an edit typed back to its starting value closes directly, and clearing a prefilled ID asks. Then come the save cases: sent and unchanged closes directly, sent and edited again asks, and an unparsable reply makes the question return. Each of these should be run through both the return button and the back key. For the dialog, 保存 should start one request carrying the current text, 不保存 should start none and finish, and 取消 should leave the text in place.

@@ -3,12 +3,15 @@
  * field is prefilled from the "wechatnum" extra. Save sends the field's text through a
  * UsersThread_01182 request with mode "chang_wechatOrqq" and kind "微信". A 206 reply to
  * requestHandler with "success" equal to "1" triggers a "payinfo" broadcast of type "1"; any other
- * value shows a failure toast, and both outcomes close the screen.
+ * value shows a failure toast, and both outcomes close the screen. Leaving by the return button or
+ * the back key asks first when the field holds text that has not been sent for saving.
  */
 package com.net.mashangjian.redirect.resolverB.uiface;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +80,19 @@
     private String[] params = new String[3];
     private String wechatnum = "";
     private String result = "";
+    /**
+     * Text of the field right after the prefill; the starting point for spotting unsaved edits.
+     */
+    private String originalText = "";
+    /**
+     * Text sent by the latest save, or null while nothing has been sent or after a reply that could
+     * not be read.
+     */
+    private String submittedText = null;
+    /**
+     * 离开前的提示框
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +116,9 @@
             wechat.setText(wechatnum);
             LogDetect.send(LogDetect.DataType.basicType, "01182", wechatnum);
         }
+        // Read back from the field rather than from the extra, so the "not filled in" placeholder
+        // does not count as text the user started with.
+        originalText = wechat.getText().toString();
     }
 
     @Override
@@ -107,27 +126,92 @@
         int id = arg0.getId();
         switch (id) {
             case R.id.return_linear:
-                finish();
+                leaveOrAsk();
                 break;
             case R.id.baocun:
                 //保存信息
-                String mode = "chang_wechatOrqq";
-                //参数，串列
-                String wechat_num =wechat.getText().toString();
-                params[0] = UserManage.userid + "";
-                params[1] = wechat_num;
-                params[2] = "微信";
-                LogDetect.send(LogDetect.DataType.specialType, "-- --params----", params[0]);
-                // A new UsersThread_01182 and Thread are built per tap and the fields point at the
-                // latest one; several taps start several requests.
-                usersThread = new UsersThread_01182(mode, params, requestHandler);
-                thread = new Thread(usersThread.runnable.get());
-                thread.start();
+                saveWechat();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * The back key leaves the screen under the same rule as the return button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply can finish the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the current text of the field; used by the save button and by the leave dialog.
+     */
+    private void saveWechat() {
+        String mode = "chang_wechatOrqq";
+        //参数，串列
+        String wechat_num =wechat.getText().toString();
+        params[0] = UserManage.userid + "";
+        params[1] = wechat_num;
+        params[2] = "微信";
+        LogDetect.send(LogDetect.DataType.specialType, "-- --params----", params[0]);
+        submittedText = wechat_num;
+        // A new UsersThread_01182 and Thread are built per save and the fields point at the
+        // latest one; several saves start several requests.
+        usersThread = new UsersThread_01182(mode, params, requestHandler);
+        thread = new Thread(usersThread.runnable.get());
+        thread.start();
+    }
+
+    /**
+     * Once a save has been sent, its text replaces the prefilled one as the value to compare with,
+     * so typing the old ID back in after a save still counts as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        String kept = submittedText != null ? submittedText : originalText;
+        return !kept.equals(wechat.getText().toString());
+    }
+
+    /**
+     * Closes the screen, or asks first when the typed text would be lost.
+     */
+    private void leaveOrAsk() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("微信号尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reply handler closes the screen once the result is known.
+                        saveWechat();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -171,6 +255,8 @@
                         bangding_wechat_01182.this.finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The screen stays open, so the text counts as unsaved again.
+                        submittedText = null;
                         Toast.makeText(bangding_wechat_01182.this, "保存失败", Toast.LENGTH_LONG).show();
                     }
                     break;
